The money changer's button handling checks each button id with its own separate `if`. It also has a header comment saying the other value buttons send nothing, which is untrue: other ids do arrive and are silently dropped. The mapping from id to action should read as one table, with the ignored ids handled visibly, so adding a button is a one-place change.

Once the open-menu and loaded-chunk guards pass, `handleButtonAction` tests `buttonID == 0` and then, separately, `buttonID == 9`. An id can never be both, so the second test always runs even when the first one has already acted. More importantly, nothing in the code says what happens to every other id. The comment above the method claims the other value buttons send nothing. But the program's GUI classes do send ids 1, 2, 3, 4, 6 and 8 to the server, and call `handleButtonAction` locally with 2, 4, 5, 6, 7 and 8. Today all of those quietly miss both `if`s. The code works, but the table of buttons is implicit, and the comment misleads whoever adds the next denomination.

I want a single `switch (buttonID)` with `case 0` running `ChangeToOneDollarProcedure.execute(world, x, y, z)`, `case 9` running `ReturnHomeProcedure.execute(world, x, y, z, entity)`, and a `default` that does nothing but says so. Another option is an `if`/`else if` chain, which fixes the redundant test but still leaves the ignored ids unstated and grows awkwardly as buttons are added. A map from id to action would be heavier than two entries justify, and it would hide the fact that the two procedures take different arguments. The switch keeps both calls exactly as they are.

The guards stay above the dispatch, so presses from players without `ChangeMoneyGUIMenu` open, or for unloaded chunks, still return first. The behaviour for every id stays the same. With id 0 at a loaded position and the menu open, the changer procedure runs once, both now and after. With id 5, neither procedure runs today because both `if`s fail, and afterwards it falls into `default` and nothing runs either. A test should pin down exactly that: 0 and 9 trigger their procedure, and any other id, including negative ones, triggers none. The header comment has to change too, so that it describes the dispatch and states that other ids are ignored rather than unsent.

No wire format, message id or caller signature changes. The callers keep compiling and get the same results.

@@ -53,7 +53,8 @@
 		context.setPacketHandled(true);
 	}
 
-	// 0 is the '1' button, 9 Home; the other value buttons send nothing.
+	// Dispatches by button: 0 is the '1' button, 9 Home; the other value buttons have no
+	// action yet, so any other id is ignored.
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// ignore presses from players who do not have this menu open
@@ -66,10 +67,17 @@
 		// bill in slot 0 and 10 one-dollar coins in slot 1, 10 + 50 = 60 fits, so the bill is
 		// taken and 50 coins go into slot 1; with 20 coins held, 70 is over 64 and nothing
 		// changes.
-		if (buttonID == 0)
-			ChangeToOneDollarProcedure.execute(world, x, y, z);
-		if (buttonID == 9)
-			ReturnHomeProcedure.execute(world, x, y, z, entity);
+		switch (buttonID) {
+			case 0:
+				ChangeToOneDollarProcedure.execute(world, x, y, z);
+				break;
+			case 9:
+				ReturnHomeProcedure.execute(world, x, y, z, entity);
+				break;
+			default:
+				// no action for the other value buttons
+				break;
+		}
 	}
 
 	@SubscribeEvent
